The deposit shortfall dialog doesn't explain itself well. When a wallet balance is deducted, it shows only the remaining amount, so users can't see how that figure relates to the deposit they were told about. When no amount is available, it shows no text at all. Please show the required deposit and the current balance whenever a balance is deducted, and a general explanation when the amount is unknown.

The message is put together inside `success`, in two branches that depend on `walletInfo`. Without it, the dialog quotes `triggerAmount` from the first entry. With it, the balance is subtracted and only the difference, `buchao`, reaches the user. With a `triggerAmount` of 100 and a balance of 30.5, the text is "保证金余额不足, 还需缴纳69.5元保证金", and neither 100 nor 30.5 appears. In both branches an empty list or a null `triggerAmount` skips `setMessage`, so the user gets a confirm button that leads to payment and no statement of why.

Both gaps concern what the dialog says, so I want one place that decides the text. A private function, `shortfallMessage`, can take the loaded list and always return a string, and `success` then calls `setMessage` once. I could append the extra figures in the `walletInfo` branch and add a fallback to each branch, but the list and null checks are already duplicated there, and the fallback would have to be duplicated as well. Setting a default message first and overwriting it later would also work only if the builder's last `setMessage` call wins, which I would rather not depend on.

For the example above, the new text is "保证金余额不足, 还需缴纳69.5元保证金（应缴100元, 当前余额30.5元）". The existing sentence stays as it is and the figures follow in brackets. If the balance is null or zero, nothing is really deducted and the two figures would only repeat the amount owed, so I leave the brackets out by checking `signum()`. A null balance still counts as "0.00", so an amount of 100 still reads 100.00 in that case. `signum()` is the right check because it treats 0 and 0.00 alike, whereas `equals` on `BigDecimal` also compares scale. When `walletInfo` is null, the full amount is shown with today's wording. When there is no amount, the text becomes "保证金余额不足, 请缴纳保证金", with or without `walletInfo`.

There is one side effect. Today the balance is parsed before the list is checked, so a balance that is not a number throws even when the list is empty. In the new function the balance is parsed only once an amount is known, so that combination shows the general text instead. With an amount present, such a balance still throws as it does now. A balance above the required deposit still produces a negative figure: 100 against 120 gives -20, now with the two inputs beside it. Whether the dialog should open at all in that situation is a separate decision about the payment flow, and I am leaving it alone.

Tests should pin down the exact text for 100 with 30.5, for 100 with a null balance and with "0", and for 100 without `walletInfo`. They should also cover a null list, an empty list and a null `triggerAmount`, each expecting the general text. The comment about the dialog opening with no message stops being true, so it has to be replaced along with the code, while the worked 69.5 example still holds and moves with the subtraction.

@@ -25,24 +25,7 @@
 
     override fun success(data: MutableList<WalletHomeListBean>?) {
         val builder = CustomDialog.Builder(activity)
-        // With no walletInfo the full triggerAmount is shown. In either case, if the list is empty
-        // or that amount is null, the dialog still opens, with no message.
-        if (walletInfo == null) {
-            if (data != null && data.size > 0) {
-                if (data[0].triggerAmount != null) builder.setMessage("保证金余额不足, 还需缴纳" + data[0].triggerAmount + "元保证金")
-            }
-        } else {
-            // A null balance counts as 0.00, so a triggerAmount of 100 with a balance of 30.5 asks
-            // for 69.5 more.
-            val less = (if (walletInfo.balance == null) "0.00" else walletInfo.balance!!).toBigDecimal()
-            if (data != null && data.size > 0) {
-                if (data[0].triggerAmount != null) {
-                    val more = (data[0].triggerAmount!!).toString().toBigDecimal()
-                    var buchao = (more - less).toPlainString()
-                    builder.setMessage("保证金余额不足, 还需缴纳" + buchao + "元保证金")
-                }
-            }
-        }
+        builder.setMessage(shortfallMessage(data))
         builder.setPositiveButton("确定") { dialog, which ->
             dialog.dismiss()
             val userInfo: UserInfo = Util.getUserInfo(activity)!!
@@ -65,5 +48,22 @@
         builder.create().show()
     }
 
+    // An empty list or a null triggerAmount gives a general message without an amount. With no
+    // walletInfo the full triggerAmount is shown.
+    private fun shortfallMessage(data: MutableList<WalletHomeListBean>?): String {
+        val required = if (data != null && data.size > 0) data[0].triggerAmount else null
+        if (required == null) return "保证金余额不足, 请缴纳保证金"
+        if (walletInfo == null) return "保证金余额不足, 还需缴纳" + required + "元保证金"
+        // A null balance counts as 0.00, so a triggerAmount of 100 with a balance of 30.5 asks
+        // for 69.5 more.
+        val less = (if (walletInfo.balance == null) "0.00" else walletInfo.balance!!).toBigDecimal()
+        val more = required.toString().toBigDecimal()
+        val buchao = (more - less).toPlainString()
+        val message = "保证金余额不足, 还需缴纳" + buchao + "元保证金"
+        // With nothing deducted, the two figures would only repeat the amount owed.
+        if (less.signum() == 0) return message
+        return message + "（应缴" + more.toPlainString() + "元, 当前余额" + less.toPlainString() + "元）"
+    }
+
     override fun fail(desc: String?) {}
 }
